When a Shinigami or Quincy player with enough kido mastery tries to equip their skill while all five skill slots are already taken, the confirmation sound plays but nothing else happens, with no feedback. The player should be told that there is no free slot, in the same way they are already told when the skill is equipped. Otherwise a full loadout looks like a broken button.

Today the procedure checks mastery_kido against 5, plays the button sound, and picks a skill by ba_path_type. If the skill is not yet in any of the five slots, it walks an if/else-if chain that writes the skill into the first slot holding "Empty". The chain has no final else. When every slot holds some other skill, no branch matches and the call just ends. The comment above the Shinigami chain says so plainly: the call ends silently, with no "Already Equiped" message. The only player-facing text anywhere in the procedure is "Already Equiped", sent from the duplicate-check else. A full loadout is therefore indistinguishable from a misfire, and the sound has already played by the time the chain runs.

I want a final else on both slot chains, Shinigami and Quincy, that sends a "No Empty Slot" message. It should reuse exactly the guard the duplicate reply uses: the entity must be a Player and m_9236_().m_5776_() must return false. That keeps both replies consistent and gives non-player entities no feedback, as before. I could restructure the five branches into a loop over the slots, or pull the message into a helper. Both are larger rewrites of a file whose style is inline and repetitive. The smallest honest fix is one else per chain in the same shape as the existing reply. The `_player` pattern variable is scoped to its own if statement, so reusing the name next to the existing one is fine.

Ordering matters for the edge cases. The duplicate check runs first, so a player whose slots are all full and already contain "Hainawa" still gets "Already Equiped", not "No Empty Slot". Paths other than "Shinigami" and "Quincy" still get only the sound. Mastery below 5 still does nothing at all. No capability field is written in the new branch, and the sync call is not made, because nothing changed.

Take a Shinigami player with mastery_kido 5 and slots "A", "B", "C", "D", "E". Today the sound plays and the call ends with the slots unchanged and no text. With the new else, the sound plays, the slots stay unchanged, and the player sees "No Empty Slot". With slots "A", "Empty", "B", "Empty", "Empty", both versions put "Hainawa" into slot 2 and show no message. A Quincy player with a full loadout behaves like the Shinigami case, with "ChargedArrow" in place of "Hainawa".

Three comments have to change. The one above the Shinigami chain promising silence is now false. The note at the slot-5 branch and the Quincy summary ("nothing changes when all five are taken") should also mention the reply. A test should pin down four things. A full loadout without the skill yields the new message and leaves all five slots as they were. A full loadout with the skill yields "Already Equiped". A loadout with any "Empty" slot yields no message. Mastery 4 still yields nothing.

@@ -63,9 +63,8 @@
 					// The chain picks the lowest-numbered slot holding "Empty". Each later
 					// condition restates that every earlier slot is not "Empty", which reaching
 					// that else-if already implies. Example: slots A, Empty, B, Empty, Empty put
-					// the skill in slot 2 and leave slots 4 and 5 alone. If no slot is "Empty", no
-					// branch matches and the call ends silently, with no "Already Equiped"
-					// message.
+					// the skill in slot 2 and leave slots 4 and 5 alone. If no slot is "Empty",
+					// nothing is written and the final else tells the player "No Empty Slot".
 					if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_1.equals("Empty")) {
 						String skill = "Hainawa";
 						// The lambda runs only when the capability exists. syncPlayerVariables is
@@ -104,13 +103,18 @@
 							&& !(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_3.equals("Empty")
 							&& !(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_4.equals("Empty")
 							&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_5.equals("Empty")) {
-						// Slot 5 is the last place tried; past it the chain ends without any
-						// write.
+						// Slot 5 is the last place tried; past it the chain writes nothing and
+						// only reports that every slot is taken.
 						String skill = "Hainawa";
 						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.skillSlot_5 = skill;
 							capability.syncPlayerVariables(entity);
 						});
+					} else {
+						// Every slot holds another skill, so nothing is written; the player is
+						// told why, under the same condition as the "Already Equiped" reply.
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("No Empty Slot"), false);
 					}
 				} else {
 					// The message goes only to a Player, and only when m_5776_ on its m_9236_
@@ -128,7 +132,8 @@
 						&& !(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_4.equals("ChargedArrow")
 						&& !(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_5.equals("ChargedArrow")) {
 					// Same first-"Empty" order as above: slot 1 is tried first and slot 5 last,
-					// and nothing changes when all five are taken.
+					// and when all five are taken nothing is written and the player is told
+					// "No Empty Slot".
 					if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_1.equals("Empty")) {
 						String skill = "ChargedArrow";
 						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -170,6 +175,10 @@
 							capability.skillSlot_5 = skill;
 							capability.syncPlayerVariables(entity);
 						});
+					} else {
+						// Same full-loadout reply as the Shinigami branch.
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("No Empty Slot"), false);
 					}
 				} else {
 					// Same reply as the Shinigami branch, sent when "ChargedArrow" already sits in
